Preselecting entries in the month and weekday chooser fails badly when a position does not fit the current list. The failure is a bare index error that does not say which list was in place, and positions before the bad one stay selected. We want it to remain an IndexOutOfBoundsException, but one that names every rejected position, the valid range and the entries on offer, or says that nothing has been loaded yet. A rejected request must leave the selection untouched. Likewise, a tap on a row whose list has just been replaced should be ignored. Valid preselections and ordinary taps keep working as now.

The weak spot is setSelectedItems. It walks the requested indices and writes monthDayList[itemPos].selected = true for each, so the only check is the one the list lookup makes by itself. The comment above it admits as much: an index outside the list throws IndexOutOfBoundsException. That exception knows about one index and at best a size. It does not know that the caller asked for a preselection, which entries were on offer, or whether other requested positions were wrong too.

The lookup also fails in the middle of the work. Take an adapter built with three entries titled Jan, Feb and Mar, and a request for [1, 9, 11]. Today Feb is flagged first, then index 9 throws, index 11 is never examined, and notifyDataSetChanged is never reached. A caller that catches the exception is left with Feb selected in the model while its row has not been told to redraw, and selectedItemsIds tests those same flags, so it reports a choice from a request that failed.

With the check placed first, the same request collects 9 and 11 before any flag is touched and throws with the text "Cannot select positions [9, 11]: valid positions are 0 to 2 in the current list (Jan, Feb, Mar)". Feb stays as it was. A request for [1] on the same adapter passes the check, runs the same loop and ends in the same notifyDataSetChanged as it does now.

The empty list deserves its own wording. AddReminderFragment constructs the adapter with an empty ArrayList, so until updateAdapter has run there is no valid position at all, and a range of 0 to -1 would only confuse. For a request of [0] at that moment the message becomes "Cannot select positions [0]: the list is empty, call updateAdapter before setSelectedItems". That points straight at the likely cause, an ordering mistake. An empty request against an empty list has nothing to reject, so it still goes through quietly.

I include the titles in the message because the adapter switches between months and weekdays, and the probable mistake is to apply month positions while weekdays are in place. A size alone makes the reader work that out; the titles show it at once. The lists are short, so the message stays readable. I put the wording in a small private function so that setSelectedItems still reads as a check followed by the loop.

I considered dropping the bad positions and selecting the rest. That would avoid the exception, but the user would then see a reminder with fewer days than were asked for and nothing would say so. Clamping is worse, since it picks an entry nobody chose. I also considered IllegalArgumentException, which arguably describes a bad argument better, but any caller that already catches IndexOutOfBoundsException would stop catching it. Keeping the type means only the message and the state left behind differ.

The click listener has a related gap. It captures item when the row is bound, flips that model and notifies layoutPosition. updateAdapter replaces monthDayList and calls notifyDataSetChanged, but the rows are rebound only at the next layout pass. A tap that lands in between flips a model that is no longer in the list, and asks for a rebind at a position that may not exist in the new one. Say row 9 of a longer list is tapped just after a switch to seven weekdays: the adapter is asked to refresh position 9 when the last one is 6.

So the listener first asks whether the model at the current layout position is still the very item it was bound to, and returns if not. getOrNull covers both a position past the end and the negative position a detached holder reports. I compare by identity, with !==, on purpose: MonthDayModel is a data class, so equality would treat two entries with the same title and flag as the same one, which is exactly what could happen when one weekday list replaces another. For an ordinary tap the identity holds, the flag flips and the row rebinds as before.

I do not tighten what updateAdapter accepts as a type. Rejecting values there would need knowledge of what every caller passes, and that still has to be checked. What I do add is a comment on updateAdapter saying that it has to come before a preselection, because positions are judged against the list in place at that moment. The comment on setSelectedItems and the summary at the top of the file also need to describe the all-or-nothing behaviour and the ignored tap.

Tests should pin the mixed request first: [1, 9, 11] on three entries throws IndexOutOfBoundsException, the message contains both bad positions and the range 0 to 2, and no model has its flag set afterwards. A negative index belongs in the same group, as does a request on an empty adapter with its separate wording. A valid request should still add to an earlier selection rather than replace it. The stale tap needs a bound holder, a call to updateAdapter and then a click before layout; the captured model must keep its flag.

@@ -1,9 +1,11 @@
 /*
  * Shows toggleable month or weekday chips in a RecyclerView and reports which positions are
  * selected. Selection lives in the mutable selected flag of each MonthDayModel; a tap flips the
- * flag and rebinds that row, whose background and text color follow the flag. setSelectedItems
- * preselects positions, selectedItemsIds reads them back as indices, and updateAdapter swaps in a
- * fresh month or weekday list, which drops earlier selections.
+ * flag and rebinds that row, whose background and text color follow the flag. A tap on a row whose
+ * model has already been swapped out is ignored. setSelectedItems preselects positions and rejects
+ * the whole request if any of them lies outside the current list, selectedItemsIds reads them back
+ * as indices, and updateAdapter swaps in a fresh month or weekday list, which drops earlier
+ * selections.
  */
 package com.quatetia.grocery.ui.home.reminders
 
@@ -52,11 +54,19 @@
             }
 
             // The listener is set again on every bind and flips the bound model itself;
-            // notifyItemChanged(layoutPosition) then rebinds the row so its colors match the new
+            // notifyItemChanged(tappedPosition) then rebinds the row so its colors match the new
             // flag.
             itemView.setOnClickListener {
+                val tappedPosition = layoutPosition
+                // After updateAdapter an old row can stay on screen until the next layout pass.
+                // Its model is no longer in the list then, so the tap must not count as a choice
+                // or rebind whatever now sits at that position. Compared by identity, because
+                // two models with the same title and flag are equal.
+                if (monthDayList.getOrNull(tappedPosition) !== item) {
+                    return@setOnClickListener
+                }
                 item.selected = !item.selected
-                notifyItemChanged(layoutPosition)
+                notifyItemChanged(tappedPosition)
             }
 
         }
@@ -83,14 +93,35 @@
     private var monthDayList = list
 
     /**
-     * Only sets flags to true and never clears others; each index must lie within the current
-     * list, for example 0 to 6 for weekdays, or the lookup throws IndexOutOfBoundsException.
+     * Only sets flags to true and never clears others. Each index must lie within the current
+     * list, for example 0 to 6 for weekdays. All of them are checked before any flag is set, so
+     * a bad index leaves the selection as it was and throws an IndexOutOfBoundsException that
+     * names every rejected index.
      */
     fun setSelectedItems(list: ArrayList<Int>) {
+        val rejected = list.filter { it !in monthDayList.indices }
+        if (rejected.isNotEmpty()) {
+            throw IndexOutOfBoundsException(describeRejectedPositions(rejected))
+        }
+
         for (itemPos in list) {
             monthDayList[itemPos].selected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the titles on offer as well as the valid range, so that month positions applied to the
+     * weekday list are easy to recognise from the message alone.
+     */
+    private fun describeRejectedPositions(rejected: List<Int>): String {
+        val problem = "Cannot select positions $rejected"
+        if (monthDayList.isEmpty()) {
+            return "$problem: the list is empty, call updateAdapter before setSelectedItems"
+        }
+        val titles = monthDayList.joinToString { it.title }
+        return "$problem: valid positions are 0 to ${monthDayList.lastIndex} " +
+            "in the current list ($titles)"
     }
 
     val selectedItemsIds: ArrayList<Int>? get() {
@@ -104,6 +135,10 @@
         return if (list.isNullOrEmpty()) null else list
     }
 
+    /**
+     * Has to run before setSelectedItems when the adapter was built with an empty list or shows
+     * the other type, because positions are checked against the list in place at that moment.
+     */
     fun updateAdapter(type: Int) {
         monthDayList = getListByType(type)
         notifyDataSetChanged()
